In openLink, the type 2 and type 3 branches repeat the same steps: switch the main activity to page 1, then fetch and cast the goods fragment. Only the final call differs. That ordering and cast should live in one place so the two branches cannot drift apart.

Today openLink handles three link types. Type 1 posts a GoodsPageEvent. Types 2 and 3 each call MainActivity.getMainActivity().selectPage(1), then cast getFragment(1) to AllGoodsFragment into a local variable. Type 2 then calls selectMenuOut(value) and type 3 calls selectNavOut(value). The locals goodsFragment and goodsFragment1 exist only because the same sequence is pasted twice. The comment explaining why selectPage must come before the lookup, and that the cast throws on the wrong fragment, sits on the type 2 branch only. Type 3 just says it "follows the same steps". If someone later changes the page index or the order in one branch, the other silently keeps the old behaviour.

I want a small private helper that performs the page switch and returns the cast fragment. Each branch then shrinks to a single call chained onto it. Merging the two cases into one fall-through block with an inner check on type would also remove the repetition. But it puts a second test of type inside a switch that already dispatches on type, which is harder to read than two one-line branches. A helper also gives the ordering and cast comment one natural home.

Behaviour must stay exactly the same. selectPage(1) still runs before getFragment(1). The cast still throws ClassCastException if page 1 does not hold an AllGoodsFragment. getMainActivity() is still called once per step, as now. The type 1 branch and the default branch, which ignores other types, stay untouched. A test for this would drive openLink with each type and check the call order on the activity and fragment.

For example, with type 2 and value 5, the present code selects page 1 and then calls selectMenuOut(5) on the fragment. The new code does the same through the helper. With type 3 and value 2, both versions select page 1 and then call selectNavOut(2). With type 4, nothing happens in either version. The comments are reworded so the ordering note is on the helper and each branch keeps only what its value means.

@@ -219,6 +219,16 @@
         }
     }
     
+    /**
+     * Switches the main activity to page 1 and returns the goods fragment shown there.
+     */
+    private AllGoodsFragment openGoodsPage() {
+        // selectPage(1) runs before the fragment lookup so page 1 is shown. getFragment(1)
+        // must return an AllGoodsFragment or the cast throws.
+        MainActivity.getMainActivity().selectPage(1);
+        return (AllGoodsFragment) MainActivity.getMainActivity().getFragment(1);
+    }
+
     private void openLink(int type, int value){
         switch (type) {
         // Type 1 treats value as a goods id and posts it for any registered GoodsPageEvent
@@ -229,19 +239,13 @@
             break;
         case 2:
             //一元购
-            MainActivity.getMainActivity().selectPage(1);
-            // selectPage(1) runs before the fragment lookup so page 1 is shown. getFragment(1)
-            // must return an AllGoodsFragment or the cast throws. value is passed on as the menu
-            // choice.
-            AllGoodsFragment goodsFragment=(AllGoodsFragment)MainActivity.getMainActivity().getFragment(1);
-            goodsFragment.selectMenuOut(value);
+            // value is passed on as the menu choice.
+            openGoodsPage().selectMenuOut(value);
             break;
         case 3:
             //一元购
-            MainActivity.getMainActivity().selectPage(1);
-            // Type 3 follows the same steps but passes value as a sort-tab type.
-            AllGoodsFragment goodsFragment1=(AllGoodsFragment)MainActivity.getMainActivity().getFragment(1);
-            goodsFragment1.selectNavOut(value);
+            // Type 3 passes value as a sort-tab type.
+            openGoodsPage().selectNavOut(value);
             break;
         // Any other type is ignored.
         default:
